The "+N" badge on the fourth tile of the file card gives the wrong number. It shows the size of the whole list, so a card with exactly four files reads "+4" although all four are already on screen, and one with seven reads "+7" although only three are missing. Readers take the badge as "this many more". It should give only the number of files that have no tile, and should not appear when every file has one. Reusing the card with a shorter list must not leave an old badge behind.

The badge on the fourth tile is built from `"+" + count`, and `count` goes up once for every file that `setData` walks through. So the number is the length of the whole list. The comment beside it says so openly: with 7 files it reads "+7". That is a faithful description of the code, but a plus sign in front of a number on the last tile of a preview promises something else, namely how many files come on top of the ones already visible.

The case that settles it for me is four files. The branch is taken at `count >= 4`, so a list of exactly four fills all four tiles and then puts "+4" over the last one. Nothing is left over, yet the card claims four more. With larger lists the number is merely too high by four; here the badge should not exist at all. So this is both a wrong number and a wrong condition.

I need to decide what the right number is. One could argue for `count - 3`, treating the fourth tile as a mere "more" button. The code speaks against that: the loop loads a thumbnail into the fourth icon and sets its title and formatted size exactly as for the other three. The fourth file is therefore previewed, with its own name and size. The files without a tile are the ones from the fifth onwards, so the number is `count` minus the number of tiles.

The smallest conceivable repair is to write `count - 4` inside the existing `i == 3` block. On its own that turns the four-file case into "+0", so it also needs a condition. Then comes the question of what happens when the condition is false, and this is where the present shape of `updateItems` gets in the way, because that block only ever switches the badge on.

The code that switches it off does exist: the other branch has its own `i == 3` block that shows `iconMask` again and hides `iconMask1` and `maskText`. But that branch runs only when `count` is 1 to 3, so `i` goes no higher than 2 inside the loop body and the block is never reached. Today this does no visible harm, since the fourth tile is set to INVISIBLE in those cases. Once a visible fourth tile can be without a badge, it does matter.

Take five files followed by four on the same card. If I only skipped the badge when nothing is left over, the second call would leave the overlay views as the first call set them, and the fourth tile would still carry the old text. The badge state therefore has to be written in both directions on every refresh. The unreachable block already tells me what the plain state is meant to be: `iconMask` visible, the other two gone.

That leads me to give the badge one method of its own, `updateBadge`, which either shows the number or restores the plain mask. It runs once per refresh, after the tiles are handled, and does not depend on which tile a loop happens to be at. With that, the two branches of `updateItems` differ in nothing but how many tiles they fill.

So I fold them into one loop over `itemViews`. A slot below `count` becomes visible and is filled; any other slot becomes INVISIBLE, as now. The filling itself moves to `fillItem`, with the same Glide chain, the same title and the same formatted size, all read at the same index. Keeping both branches would mean calling `updateBadge` from each and retaining two copies of the tile code, one of them with a dead block that now misleads.

For the number itself I add a `hiddenCount` field next to `count`, set in `setData` just after the loop as `Math.max(0, count - itemViews.length)`. I could compute it in `updateBadge` instead, but `count` and `totalSize` are already settled in `setData` and only read afterwards, and this value belongs with them. Taking the limit from `itemViews.length` ties it to the tiles that actually exist rather than to another literal 4.

With seven files the present lines set the text to "+7". Under the new ones `count` is 7, `hiddenCount` is 3, all four tiles are filled from positions 0 to 3, and the badge reads "+3". With four files the present lines show "+4"; the new ones get `hiddenCount` 0, so `iconMask` is visible and both `iconMask1` and `maskText` are gone. Five files go from "+5" to "+1".

Short lists keep their look. With two files, the first two tiles are visible and filled, and the third and fourth are INVISIBLE, both before and after. The one difference is that the overlays inside the invisible fourth tile are now put back to the plain state as well, which nobody sees on screen. `maskText` may keep its old string while it is gone, but whenever it is shown again its text is set in the same step.

`MindClearFragment` creates the card and passes a list to `setData`, and neither the constructor nor that signature changes, so it needs no adjustment. `CardViewsTest` passes a list named `five` and then one named `two` to the same card. If it checks the badge text for the first, it probably expects "+5" and would have to expect "+1" instead; that still has to be checked, and it would be the intended difference.

A test should pin the boundary first: four files with all tiles visible and no badge, five files with "+1". Seven giving "+3" guards against someone counting from three tiles. The sequence matters too: five and then four on one instance must end with `maskText` gone and `iconMask` visible, which is the case a one-way switch would miss. Five and then two should still hide the last two tiles.

Several comments become untrue and have to follow. The field comment says the overlays appear with four or more files and that `updateItems` toggles them; the one on `updateItems` describes a choice between two ways of filling; the header names the lists and `count` as the shared state. I also note on the tile arrays that their length is now the preview limit, since anyone adding a tile would shift the badge number with it.

@@ -2,9 +2,10 @@
  * Shows a card that previews up to four files, each with a thumbnail, a name and a formatted size,
  * under a headline giving their combined size. setData rebuilds parallel lists of paths, names and
  * size strings in one pass. updateItems then reads those lists by the same index to fill the four
- * tiles, so the lists and count are the state the two methods share. The card hides itself on a
- * null or empty list, and a click anywhere on it opens the file list screen for the first scan
- * category.
+ * tiles, so the lists, count and hiddenCount are the state the two methods share. When the list is
+ * longer than the row of tiles, a '+N' badge on the fourth one gives the number of files that have
+ * no tile. The card hides itself on a null or empty list, and a click anywhere on it opens the file
+ * list screen for the first scan category.
  */
 package so.wisdom.mindclear.view;
 
@@ -48,6 +49,8 @@
     /**
      * Index k of these four arrays belongs to the same tile: itemViews[k] is the tile, and the
      * other three are children found inside it, so the arrays must keep the same length and order.
+     * That length is also the number of files the card can preview; files beyond it are only
+     * counted in the badge.
      */
     private View[] itemViews = new View[4];
     private ImageView[] iconViews = new ImageView[4];
@@ -55,18 +58,20 @@
     private TextView[] subtitleViews = new TextView[4];
     private ProgressBar progressBar;
     /**
-     * These three overlay views exist only in the fourth tile, and updateItems toggles them to
-     * show the '+N' badge when there are four or more files.
+     * These three overlay views exist only in the fourth tile, and updateBadge toggles them: the
+     * '+N' badge is shown when some files have no tile, and the plain mask otherwise.
      */
     private View iconMask = null;
     private View iconMask1 = null;
     private TextView maskText = null;
 
     /**
-     * count and totalSize are recomputed from scratch on each non-empty setData, and files,
-     * filePaths, fileNames and sizes are parallel lists where position k describes the same file.
+     * count, hiddenCount and totalSize are recomputed from scratch on each non-empty setData, and
+     * files, filePaths, fileNames and sizes are parallel lists where position k describes the same
+     * file. hiddenCount is the part of count that has no tile, and is 0 when every file has one.
      */
     private int count = 0;
+    private int hiddenCount = 0;
     private long totalSize = 0;
     private ArrayList<FileInfo> files = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
@@ -146,6 +151,8 @@
                 totalSize += fileInfo.getSize();
                 count++;
             }
+            // Only files past the last tile are left over: 4 files give 0 and 7 files give 3.
+            hiddenCount = Math.max(0, count - itemViews.length);
             updateItems();
         } else {
             root.setVisibility(View.GONE);
@@ -169,63 +176,56 @@
     }
 
     /**
-     * Reached only after a non-empty setData, so count is at least 1 here, and the branch chooses
-     * between filling all four tiles and filling just the first count of them.
+     * Reached only after a non-empty setData, so count is at least 1 here. Tiles are filled in list
+     * order until either the files or the tiles run out, and the badge is then brought in line with
+     * the files that are left over.
      */
     private void updateItems() {
         updateVisibility();
         if (count > 0) {
             updateDescription();
-            if (count >= 4) {
-                for (View view: itemViews) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                int i = 0;
-                for (ImageView view: iconViews) {
-                    Glide.with(context)
-                            .load(filePaths.get(i))
-                            .apply(requestOptions)
-                            .into(view);
-                    titleViews[i].setText(fileNames.get(i));
-                    String size = StorageUtils.formatFileSize(Long.parseLong(sizes.get(i)));
-                    subtitleViews[i].setText(size);
-
-                    // The fourth tile swaps its plain mask for a badge showing the total file
-                    // count, not the number left over: with 7 files it reads "+7".
-                    if (i == 3) {
-                        iconMask.setVisibility(View.GONE);
-                        iconMask1.setVisibility(View.VISIBLE);
-                        maskText.setVisibility(View.VISIBLE);
-                        maskText.setText("+" + count);
-                    }
-                    i++;
-                }
-            } else {
-                int i = 0;
-                // Here count is 1 to 3, so i walks the first tiles in list order.
-                for (String path: filePaths) {
+            for (int i = 0; i < itemViews.length; i++) {
+                if (i < count) {
                     itemViews[i].setVisibility(View.VISIBLE);
-                    ImageView view = iconViews[i];
-                    Glide.with(context)
-                            .load(path)
-                            .apply(requestOptions)
-                            .into(view);
-                    titleViews[i].setText(fileNames.get(i));
-                    String size = StorageUtils.formatFileSize(Long.parseLong(sizes.get(i)));
-                    subtitleViews[i].setText(size);
-
-                    if (i == 3) {
-                        iconMask.setVisibility(View.VISIBLE);
-                        iconMask1.setVisibility(View.GONE);
-                        maskText.setVisibility(View.GONE);
-                    }
-                    i++;
-                }
-                // Slots past the last file are hidden, so a shorter reload shows no old tile.
-                for (int j = count; j < itemViews.length; j++) {
-                    itemViews[j].setVisibility(View.INVISIBLE);
+                    fillItem(i);
+                } else {
+                    // Slots past the last file are hidden, so a shorter reload shows no old tile.
+                    itemViews[i].setVisibility(View.INVISIBLE);
                 }
             }
+            updateBadge();
+        }
+    }
+
+    /**
+     * Fills the tile at index from the same position of the parallel lists, so index must be below
+     * both count and the number of tiles.
+     */
+    private void fillItem(int index) {
+        Glide.with(context)
+                .load(filePaths.get(index))
+                .apply(requestOptions)
+                .into(iconViews[index]);
+        titleViews[index].setText(fileNames.get(index));
+        String size = StorageUtils.formatFileSize(Long.parseLong(sizes.get(index)));
+        subtitleViews[index].setText(size);
+    }
+
+    /**
+     * The fourth tile swaps its plain mask for a badge with the number of files left over: with 7
+     * files it reads "+3". With nothing left over the plain mask comes back, so a badge from an
+     * earlier, longer list does not stay on the tile.
+     */
+    private void updateBadge() {
+        if (hiddenCount > 0) {
+            iconMask.setVisibility(View.GONE);
+            iconMask1.setVisibility(View.VISIBLE);
+            maskText.setVisibility(View.VISIBLE);
+            maskText.setText("+" + hiddenCount);
+        } else {
+            iconMask.setVisibility(View.VISIBLE);
+            iconMask1.setVisibility(View.GONE);
+            maskText.setVisibility(View.GONE);
         }
     }
 
